A client that registers a callback while playback is already under way learns nothing until the next player event. The service remembers only the last status. It does not remember the current track, the audio session or the playback position, so a screen that binds mid-track shows nothing. It stays blank while paused, possibly until playback resumes.

New callbacks should be brought up to date as soon as they register, without missing or reordering any event that arrives at the same moment. Registering the same callback twice should behave as it does today.

Today the shared playerListener does two things with each event. onStatusChanged stores the new status in the status field and then relays it. onProgress and onTrackChanged only relay to every entry in callbacks, and onAudioSessionId reinitialises the equalizer and then relays. registerCallback just appends to that list. A client that registers after the first events has no way to learn the current track, position or audio session until a player happens to report again. It can ask getStatus, getCurrentMusic and getAudioSessionId, but that means every client has to mix pulling and pushing. Nothing at all gives it the last progress value.

Take an example. A player has reported onAudioSessionId(42), then onTrackChanged with some track A, then onProgress(30000, 200000). A callback registering now receives nothing until the next progress tick, and probably nothing at all if playback is paused. With the change, registration immediately delivers four calls in order: onStatusChanged with the cached status, onMusicChanged(A), onAudioSessionId(42) and onProgress(30000, 200000).

A second example is a callback that registers before any player has reported anything. Today it hears nothing. Afterwards it hears only onStatusChanged("_player_stopped_"), because that is the status field's initial value and status is always known. Track, session and progress are replayed only once a player has actually reported them.

To do this the service has to remember more than the status. I add lastTrack, which stays null until a track is reported. I add lastAudioSessionId, paired with a hasAudioSessionId flag. I also add lastProgressCurrent and lastProgressMax, paired with hasProgress. I use explicit flags rather than sentinel values because I do not want to assume which session ids or positions the engines consider impossible. A null track is simply not replayed, which matches "nothing known".

The subtle part is the moment of registration. Player events arrive on whatever thread the engines use, and registerCallback arrives from the bridge, possibly on another thread. If the new callback is added and then caught up without coordination, two things can go wrong. An event relayed in between could reach it before the stale replay, or the replay could overwrite the newer event in the client's view. A plain ArrayList iterated on one thread while another thread appends to it can also throw ConcurrentModificationException. That is a risk today already, and a catch-up step makes the window wider.

So I introduce a single callbackLock. Each listener method updates its cache and relays to the callbacks inside that lock. registerCallback adds the callback and sends the cached state inside the same lock. unregisterCallback removes under the lock. For every event, a registering callback therefore either receives the state from before the event and then the event itself, or the state from after it. It never sees a mix. The status write in onStatusChanged moves inside the lock too, so a replayed status always agrees with the replayed track. The comment saying getStatus already returns the new value while callbacks run remains true, because the write still precedes the loop.

getStatus reads status without taking the lock. I mark the field volatile so a binder thread sees the latest write. I do not route getStatus through the lock, because its answer must not wait behind a slow callback.

I considered the alternative the code suggests. That would be copying the list under the lock and relaying outside it, which keeps callbacks from running under the lock. It breaks the ordering guarantee, though: an event copied before registration would miss the new callback, and one copied after it could overtake its replay. Holding the lock while relaying is the simpler correct choice.

I still iterate over a copy of callbacks inside the lock. Java monitors are reentrant, so a callback that unregisters itself or registers another on the same thread does not block. Iterating a copy keeps that from disturbing the loop in progress. The per-callback try stays inside the loop, so one failing callback still does not silence the others.

The replay lives in a private sendCurrentState helper that the stub calls with the lock held. It sends status, track, audio session and progress, in that order. It wraps the four calls in one try. If the callback throws RemoteException, the rest of the replay is skipped and the exception is logged, as the listener does for events. The callback stays registered, just as a callback that throws during a live event does today. registerCallback keeps its throws clause for compatibility, but the replay does not make it throw.

One edge case needs its own handling: progress is per track. If hasProgress survived a track change, a callback registering after onTrackChanged but before the new track's first tick would receive the old track's position paired with the new track. onTrackChanged therefore clears hasProgress before relaying. The two engines both report to the same listener, so during a fade the outgoing player may still report progress after the track change. A new callback would then be caught up with exactly what live callbacks just heard, which is consistent if not ideal. That behaviour is outside what this task should change.

Duplicates keep their documented semantics. The same callback registered twice is still notified twice, and it also receives the replay twice. Each unregister still removes one occurrence. I update the field comment to say so and to note that the list is touched only under callbackLock. The file header also needs a sentence about the cache and the catch-up, because it currently says the listener caches only the status.

onDestroy clears callbacks under the lock and drops the cached track, session and progress. After the players are released that state no longer describes anything real. The rest of its order stays as it is: stop the controller, release the players, release the controller, release the equalizer.

A Robolectric test that builds the service with create() and onBind, as the existing host setup already does, should pin down several behaviours. A callback registered before any event receives exactly one onStatusChanged("_player_stopped_"). After the listener has reported a session, a track and a progress, a newly registered callback receives the four calls in order with those values. After a further track change with no progress yet, a new callback receives no onProgress. A callback registered twice gets the replay twice. Since playerListener is private, the test will probably have to drive it through the engines or by reflection.

@@ -2,8 +2,10 @@
  * Runs playback as an Android service. onCreate builds a PlaylistController over two
  * MediaPlayerEngine players, and onBind hands out one BridgePlayerStub whose methods forward to
  * that controller. Both players report to the shared playerListener, which caches the latest
- * status, reinitialises the equalizer on each new audio session and relays every event to each
- * callback registered through the stub. The controller and players exist only from onCreate until
+ * status, track, audio session and progress, reinitialises the equalizer on each new audio session
+ * and relays every event to each callback registered through the stub. A callback registered while
+ * playback is already under way is first sent the cached state, so it does not wait for the next
+ * event to learn what is playing. The controller and players exist only from onCreate until
  * onDestroy, so the stub's methods rely on the service lifecycle running onCreate before onBind.
  */
 package com.android.audio.player.service;
@@ -47,26 +49,59 @@
     private AbstractPlayer[] players = null;
 
     /**
-     * A plain list: the same callback registered twice is notified twice, and each unregister call
-     * removes one occurrence.
-     */
-    private ArrayList<IPlayerCallback> callbacks = new ArrayList<>();
+     * A plain list: the same callback registered twice is notified twice (and sent the cached
+     * state twice), and each unregister call removes one occurrence. Only touched while holding
+     * callbackLock.
+     */
+    private final ArrayList<IPlayerCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Guards callbacks and the cached track, audio session and progress, so that a callback
+     * registering while an event is being relayed gets either the state before the event followed
+     * by the event itself, or the state after it, never a mix.
+     */
+    private final Object callbackLock = new Object();
 
     /**
      * 播放器最后上报的状态
      */
-    private String status = "_player_stopped_";
+    private volatile String status = "_player_stopped_";
+
+    /**
+     * Last track reported through onTrackChanged, null until the first one.
+     */
+    private Music lastTrack = null;
+
+    /**
+     * Last audio session reported; only meaningful once hasAudioSessionId is true.
+     */
+    private int lastAudioSessionId = 0;
+    private boolean hasAudioSessionId = false;
+
+    /**
+     * Last progress reported for the current track. Cleared on each track change, so a new
+     * callback is never sent the position of the previous track.
+     */
+    private long lastProgressCurrent = 0;
+    private long lastProgressMax = 0;
+    private boolean hasProgress = false;
 
     private PlayerListener<Music> playerListener = new PlayerListener<Music>() {
         @Override
         public void onProgress(long current, long max) {
             // The try sits inside the loop, so a callback that throws RemoteException is logged
-            // and the remaining callbacks still hear the event.
-            for (IPlayerCallback callback : callbacks) {
-                try {
-                    callback.onProgress(current, max);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            // and the remaining callbacks still hear the event. The position is cached under the
+            // same lock, so a callback registering meanwhile is caught up consistently.
+            synchronized (callbackLock) {
+                lastProgressCurrent = current;
+                lastProgressMax = max;
+                hasProgress = true;
+                for (IPlayerCallback callback : new ArrayList<>(callbacks)) {
+                    try {
+                        callback.onProgress(current, max);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -75,23 +110,31 @@
         public void onStatusChanged(String status) {
             // Stored before notifying, so getStatus already returns the new value while the
             // callbacks run.
-            PlayerService.this.status = status;
-            for (IPlayerCallback callback : callbacks) {
-                try {
-                    callback.onStatusChanged(status);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            synchronized (callbackLock) {
+                PlayerService.this.status = status;
+                for (IPlayerCallback callback : new ArrayList<>(callbacks)) {
+                    try {
+                        callback.onStatusChanged(status);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
         @Override
         public void onTrackChanged(Music track) {
-            for (IPlayerCallback callback : callbacks) {
-                try {
-                    callback.onMusicChanged(track);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            // The progress cached so far belongs to the previous track, so it is dropped until
+            // the new track reports its own.
+            synchronized (callbackLock) {
+                lastTrack = track;
+                hasProgress = false;
+                for (IPlayerCallback callback : new ArrayList<>(callbacks)) {
+                    try {
+                        callback.onMusicChanged(track);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -109,11 +152,15 @@
                 EqualizerManager.getInstance().usePreset((short) scene);
             }
 
-            for (IPlayerCallback callback : callbacks) {
-                try {
-                    callback.onAudioSessionId(id);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            synchronized (callbackLock) {
+                lastAudioSessionId = id;
+                hasAudioSessionId = true;
+                for (IPlayerCallback callback : new ArrayList<>(callbacks)) {
+                    try {
+                        callback.onAudioSessionId(id);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -122,12 +169,19 @@
     private BridgePlayer.BridgePlayerStub binder = new BridgePlayer.BridgePlayerStub() {
         @Override
         public void registerCallback(IPlayerCallback callback) throws RemoteException {
-            callbacks.add(callback);
+            // Added and caught up under the lock, so no event is relayed between the two and the
+            // cached state is never newer than what the callback hears next.
+            synchronized (callbackLock) {
+                callbacks.add(callback);
+                sendCurrentState(callback);
+            }
         }
 
         @Override
         public void unregisterCallback(IPlayerCallback callback) throws RemoteException {
-            callbacks.remove(callback);
+            synchronized (callbackLock) {
+                callbacks.remove(callback);
+            }
         }
 
         @Override
@@ -237,6 +291,30 @@
         return player;
     }
 
+    /**
+     * Sends the cached state to one newly registered callback, in the order status, track, audio
+     * session, progress, so a client that binds mid-track can show it at once. Called with
+     * callbackLock held. Track, audio session and progress are only sent once a player has
+     * reported them; status is always sent, _player_stopped_ until the first report. A callback
+     * that throws RemoteException is logged and stays registered, as during a live event.
+     */
+    private void sendCurrentState(IPlayerCallback callback) {
+        try {
+            callback.onStatusChanged(status);
+            if (lastTrack != null) {
+                callback.onMusicChanged(lastTrack);
+            }
+            if (hasAudioSessionId) {
+                callback.onAudioSessionId(lastAudioSessionId);
+            }
+            if (hasProgress) {
+                callback.onProgress(lastProgressCurrent, lastProgressMax);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -258,6 +336,11 @@
         }
         controller.release();
         EqualizerManager.getInstance().release();
-        callbacks.clear();
+        synchronized (callbackLock) {
+            callbacks.clear();
+            lastTrack = null;
+            hasAudioSessionId = false;
+            hasProgress = false;
+        }
     }
 }
